The tone curve editor draws a dot on every curve point, but nothing shows which input and output values a point stands for. Anyone who wants to place a point at, say, 64 in and 80 out has to estimate it from the grid.

Let the code that sets up the curve drawing ask for each point's two values, as whole numbers from the 0 to 255 scale, to be written beside its dot. The text must stay inside the plot and must not cover dots or other values. A value without clear room may be omitted. Existing callers must get today's drawing.

The curve drawing maps each point from the 0 to 255 space to canvas pixels, strokes a path and then draws a circle of 8 dp radius at the flipped position of every point. The circle is the only thing drawn for an individual point. The numbers behind it are in `pointsRef.element`, but they are used only to compute pixel positions and never reach the canvas as text.

That makes exact work awkward. On a canvas of 510 by 510 pixels, one unit of the curve space is two pixels, and the dot at a density of 1 is 16 pixels wide. The dot therefore spans eight units, and nobody can tell 64 from 66 by eye. The drawer already holds the exact value at the moment it draws the dot, so this is the natural place to write it.

I make this opt-in. The constructor for curve drawing gets a third parameter, `showPointValues`, which defaults to false, and the result is stored in a field next to `kind` and `payload`. Some curve editors are probably small or already busy, and text that suddenly appears beside every dot would be an unrequested change for them. The constructor for `PositionRulerPanel` sets the field to false, because that kind only forwards a slider value and draws nothing.

A default argument alone keeps Kotlin source callers compiling, but it replaces the two-argument constructor in the bytecode. I therefore add `@JvmOverloads`, so that the two-argument form still exists for Java code or anything already compiled against it. I considered deriving the setting from `toneCurvePanel`, which the constructor receives and does not store. That would need a member on the panel, and I would rather not make the drawer depend on one for a single flag.

The text is the input value, a comma and the output value, for example "64, 80". Points are floats, so a drag can probably leave fractions in them. I round with `roundToInt` instead of truncating, so a point at 127.6 reads 128, which is the nearest whole value to where the dot sits. A point outside the 0 to 255 range would show its real number, since hiding that would make the label lie.

The position matters more than the text. The obvious choice is to centre the value above its dot, but tone curves usually rise from lower left to upper right, so the stroke would often run through the right half of the text. The areas above left and below right of a dot are the ones that a rising curve leaves free. `findLabelArea` therefore tries those two first, and then below left and above right.

Each of the four positions is offset from the dot centre by `gap` in both directions, where `gap` is the dot radius plus 4 dp. Because the text is always fully to the left or right of its own dot, I can slide it vertically without ever touching that dot. That is why I clamp only the vertical position into the canvas. A position that leaves the canvas horizontally is rejected instead, since sliding it sideways could push it over the dot or over the stroke.

The end points show why this combination works. I take the 510 by 510 canvas at density 1 and assume a text box of 40 by 14 pixels for every label, so `gap` is 12. The point (0, 0) has its dot at (0, 510). Above left would start at x = -52 and is rejected. Below right starts at x = 12, and its top of 522 is clamped to 496, so the value occupies x from 12 to 52 and y from 496 to 510. Today the same point yields only the circle.

The point (255, 255) is the mirror case, with its dot at (510, 0). Above left starts at x = 458, and its top of -26 is clamped to 0, so "255, 255" sits in the top edge to the left of the dot. A point in the middle needs no clamping: (128, 150) has its dot at (256, 210), and the text covers x from 204 to 244 and y from 184 to 198.

Crowded points need a rule as well. I start the list of taken areas with a square around every dot, not only those already handled, so that an early value cannot cover a later dot. Each value that is drawn adds its own area. With points at (100, 100) and (104, 104), the dots are at (200, 310) and (208, 302). The first value takes x from 148 to 188 and y from 284 to 298. The second would start at (156, 276) and overlap it, so it moves below right and starts at (220, 314), which is clear of both dots.

If all four positions are blocked, `findLabelArea` returns null and the value is left out. Overlapping numbers cannot be read, and a wrong reading is worse than a missing one. The dot itself is still drawn, and spreading the points brings the value back on the next draw. Earlier points in the list get the first choice of space, which keeps the result deterministic for a given list. One degenerate case remains: on a canvas shorter than a line of text, the clamp stops at 0 and the text runs past the bottom edge, but such a canvas is no usable editor.

Two small adjustments in the existing drawing support this. `pointsRef` is a mutable reference, so I read `pointsRef.element` once into `points` and use that list for both the pixel positions and the text. The values then always describe the dots on screen, and the indexes match. I also compute the flipped dot centres and the radius once, because both the circles and the placement need them, and two copies of the flip could drift apart. The circles keep their colour, radius and position.

The values are written after all circles, with the `rulerPaint` that `processElement0` already has, so the text probably matches the axis labels in colour and size. I set its alignment to left, because the computed area starts at the left edge of the text. The baseline is the top of the area minus `ascent()`, which is negative, and the height is `descent()` minus `ascent()`. Changing the alignment on the shared paint is safe here, since the function returns right after this step. Four dp of extra distance and the existing paint avoid any new setting.

A test should use a recording canvas and pin down a few things. With the two-argument constructor, no text beyond the axis labels may appear. With the option on, (0, 0) and (255, 255) must produce "0, 0" and "255, 255" fully inside the plot, and a fractional point must be rounded. Two close points must yield areas that overlap neither each other nor a dot, and a tight cluster must lose some values while keeping every circle. An empty list must draw no values and must not fail, which holds because both loops simply have nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks, depending on the constructor used. Kind 0 draws the tone curve
  * editor into a DrawScope: a 5 by 5 grid with 0 to 255 labels, a smooth cubic path through the
- * points, and a dot on each point. Kind 1 forwards a float slider value to the editor listener of
+ * points, and a dot on each point. On request it also writes the input and output value of each
+ * point next to its dot. Kind 1 forwards a float slider value to the editor listener of
  * a PositionRulerPanel. Points use a 0 to 255 space with y pointing up, and they are scaled and
  * flipped to canvas pixels while drawing.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -18,6 +21,7 @@
 import androidx.compose.ui.unit.sp
 import app.AppSettings
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.position.PositionRulerPanel
 
 class CurveCanvasDrawer : Function1<Any?, Any?> {
@@ -29,14 +33,30 @@
     private val kind: Int
     private val payload: Any
 
-    constructor(toneCurvePanel: ToneCurvePanel, pointsRef: Ref.ObjectRef<List<Offset>>) {
+    /**
+     * Whether the input and output value of each curve point is written next to its dot. Always
+     * false for kind 1, which draws nothing.
+     */
+    private val showPointValues: Boolean
+
+    /**
+     * showPointValues is off by default, which leaves the dots without any text beside them.
+     */
+    @JvmOverloads
+    constructor(
+        toneCurvePanel: ToneCurvePanel,
+        pointsRef: Ref.ObjectRef<List<Offset>>,
+        showPointValues: Boolean = false
+    ) {
         kind = 0
         payload = pointsRef
+        this.showPointValues = showPointValues
     }
 
     constructor(positionRulerPanel: PositionRulerPanel) {
         kind = 1
         payload = positionRulerPanel
+        showPointValues = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,7 +130,9 @@
         }
         
         // Draw points and path
-        val offsetCurves = pointsRef.element.map {
+        // The reference is read once, so the point values always describe the dots that are drawn.
+        val points = pointsRef.element
+        val offsetCurves = points.map {
             Offset(
                 scope.size.width * (it.x / 255f),
                 scope.size.height * (it.y / 255f)
@@ -178,17 +200,21 @@
         }
         
         // Draw circles
-        offsetCurves.forEach {
+        val dotRadius = with(scope) { 8.dp.toPx() }
+        val dotCenters = offsetCurves.map { Offset(it.x, scope.size.height - it.y) }
+        dotCenters.forEach {
             // Circles are drawn after the path so they sit on top of it, with an 8 dp radius at
             // the flipped position.
             scope.drawCircle(
                 AppSettings.strings.curveColor,
-                with(scope) { 8.dp.toPx() },
-                Offset(
-                    it.x,
-                    scope.size.height - it.y
-                )
-            )
+                dotRadius,
+                it
+            )
+        }
+        
+        // Draw point values
+        if (showPointValues) {
+            drawPointValues(scope, points, dotCenters, dotRadius, rulerPaint)
         }
         return Unit
     }
@@ -201,4 +227,78 @@
         src.editorListener.onValueChanged(point.toInt(), divisions, false)
         return Unit
     }
+
+    /**
+     * Writes the rounded input and output value of each point next to its dot, for example
+     * "64, 80". A value that has no clear room around its dot is left out.
+     */
+    private fun drawPointValues(
+        scope: DrawScope,
+        points: List<Offset>,
+        dotCenters: List<Offset>,
+        dotRadius: Float,
+        textPaint: Paint
+    ) {
+        val gap = dotRadius + with(scope) { 4.dp.toPx() }
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        // All dots count as taken from the start, so a value cannot cover the dot of a later point.
+        val takenAreas = dotCenters.map { Rect(center = it, radius = dotRadius) }.toMutableList()
+
+        textPaint.textAlign = Paint.Align.LEFT
+        points.forEachIndexed { index, point ->
+            val label = "${point.x.roundToInt()}, ${point.y.roundToInt()}"
+            val labelSize = Size(textPaint.measureText(label), labelHeight)
+            val area = findLabelArea(dotCenters[index], labelSize, gap, scope.size, takenAreas)
+            if (area != null) {
+                // drawText expects the baseline, which lies below the top by the (negative) ascent.
+                scope.drawContext.canvas.nativeCanvas.drawText(
+                    label,
+                    area.left,
+                    area.top - textPaint.ascent(),
+                    textPaint
+                )
+                takenAreas.add(area)
+            }
+        }
+    }
+
+    /**
+     * Returns the first free area for a label diagonally next to a dot, or null if every position
+     * leaves the canvas sideways or overlaps one of the taken areas.
+     */
+    private fun findLabelArea(
+        dotCenter: Offset,
+        labelSize: Size,
+        gap: Float,
+        canvasSize: Size,
+        takenAreas: List<Rect>
+    ): Rect? {
+        val leftX = dotCenter.x - gap - labelSize.width
+        val rightX = dotCenter.x + gap
+        val aboveY = dotCenter.y - gap - labelSize.height
+        val belowY = dotCenter.y + gap
+
+        // A rising curve leaves the areas above left and below right of a dot free, so those come
+        // first.
+        val corners = listOf(
+            Offset(leftX, aboveY),
+            Offset(rightX, belowY),
+            Offset(leftX, belowY),
+            Offset(rightX, aboveY)
+        )
+        return corners
+            .map { corner ->
+                // The label is beside its dot, so moving it vertically into the canvas cannot make
+                // it cover that dot.
+                val top = corner.y
+                    .coerceAtMost(canvasSize.height - labelSize.height)
+                    .coerceAtLeast(0f)
+                Rect(Offset(corner.x, top), labelSize)
+            }
+            .firstOrNull { area ->
+                area.left >= 0f &&
+                    area.right <= canvasSize.width &&
+                    takenAreas.none { it.overlaps(area) }
+            }
+    }
 }
